The connection pool hands out free connections without ever checking that they still work. A connection that the database server or the network has silently dropped stays in the pool until it ages out after hours. Until then it is lent to the next caller, whose first statement then fails.

The pool should detect dead connections. It should skip and discard them when lending, and clear them out during its periodic check. The time allowed for the liveness check should be configurable next to the other pool settings, and a value of 0 should switch the check off.

Today getConnection walks the pool and takes the free ConnectionInformation with the smallest getLastUsingTime. It marks it in use and returns its Connection. Nothing asks whether that Connection is still alive. checkPool only drops free connections for two reasons: they are older than maxConnectionAge, or they have been unused longer than maxUnusedTime. Both default to 5 * 60 * 60 * 1000 ms. A connection whose socket the server closed after ten minutes therefore stays in the pool for hours. Because getConnection prefers the longest-idle connection, that dead one is exactly the one it picks next. Callers such as CoreServer, CoreServerModel and TicketServerImpl just take the connection and use it, so the error surfaces there and not in the pool.

JDBC already has the right probe: Connection.isValid(int timeout), with the timeout in seconds. I want a small private helper that runs it for a ConnectionInformation. It treats an SQLException as "not valid". When the configured timeout is 0 or less it returns true without touching the driver. The guard matters because isValid throws for a negative timeout, and 0 would mean "no timeout" to the driver rather than "off". The timeout becomes a new field, validationTimeout. Its default comes from a new constant of 5 seconds. The constructor reads it from "de.meldavo.support.server#connectionPool.validationTimeout" in the same try/catch style as the other pool settings. A missing or malformed value throws NumberFormatException from parseInt and leaves the default in place, just as the existing comment there describes.

The unit is seconds, and the javadoc on MAX_CONNECTION_AGE says all pool times are in milliseconds. That sentence becomes false, so it has to name the validation timeout as the exception. The new constant's own comment states the unit. I keep seconds rather than accepting milliseconds and dividing, because isValid only takes whole seconds. A millisecond setting would round to 0 for small values and quietly disable the check.

In getConnection the selection becomes a loop. It finds the longest-idle free candidate as before. If there is none, it leaves the loop, and the existing "Ist keine Verbindung frei" branch creates a new connection. If the candidate passes the check, it is chosen. Otherwise it is closed, logged with a verbose message in the same form as the other removal messages, and removed from connectionPool, and the search repeats. Each pass either picks, breaks or removes one element, so the loop ends. In the worst case every free connection is dead, and the method falls through to createConnection. That is the right outcome, because it behaves as if the pool were empty.

I considered doing the check only in checkPool, so that lending stays cheap. But checkPool runs every cycleTime, one minute by default, and a connection can die in between. The lending path is the only place that guarantees the caller gets a live connection. The reverse, checking only in getConnection, would leave dead free connections counted by getFreeConnectionCount. checkPool would then believe it has enough free connections and not refill. So I do both. In checkPool's first loop the validity test becomes a third alternative in the existing condition, after the age and idle tests. Thanks to short-circuiting, connections already being discarded are not probed. A dead one goes through the same close, log and iter.remove path, and steps #3 and #4 then count only live connections. The German comment above that condition gets the third reason added.

The cost of this is that isValid runs while the pool monitor is held, both in checkPool and in getConnection. A hung server can stall other borrowers for up to validationTimeout seconds per probe. For a healthy connection isValid usually returns immediately. The timeout is the knob, and 0 restores the old behaviour completely. The helper does not need its own synchronization because both places that call it are already synchronized.

The caller bookkeeping at the end of getConnection is unaffected. The probe runs before getStackTrace is taken and has returned by then, so the first frame of this class in the trace is still getConnection, and the frame after it is still the real caller. recycleConnection needs no change. A connection dropped during lending was free at the time, so no caller holds it.

Here is an example with the default timeout of 5. Free connection A was last used at 10:00 and free connection B at 10:30, and the server has closed A's socket. Today getConnection returns A, and the caller's first query throws. With the change, isValid(5) on A returns false, A is closed and removed, and the second pass picks B. The pool shrinks by one, and the next checkPool refills it once the free count falls below minConnections. With validationTimeout configured as 0, the helper returns true for A, and the result is A as today.

A second case: all six connections that the pool refills to by default are free, and all have been dropped after a database restart. The first getConnection discards all six and then creates a fresh connection. Today the caller would get a dead one, and the next five callers would too.

A test should pin down several things. A closed connection in the pool is never returned by getConnection, and it disappears from getDatabaseConnectionCount afterwards. When every free connection is closed, a new working one is created. With the timeout set to 0 the old selection is unchanged. checkPool removes a closed free connection even if it is young and recently used. A test that holds connections through getConnection and recycles them, like the existing session test, should keep passing unchanged, because live connections pass the probe.

@@ -29,7 +29,8 @@
 	private static final long CYCLE_TIME = 1 * 60 * 1000; // 1 Minute
 
 	/**
-	 * 5 * 60 * 60 * 1000 = 18,000,000 ms. All pool times are in milliseconds.
+	 * 5 * 60 * 60 * 1000 = 18,000,000 ms. All pool times except the validation timeout are in
+	 * milliseconds.
 	 */
 	private static final long MAX_CONNECTION_AGE = 5 * 60 * 60 * 1000; // 5 Stunden
 
@@ -40,6 +41,11 @@
 	private static final int MIN_CONNECTIONS = 3;
 
 	private static final long TIME_TILL_CONNECTION_CLOSE = 5 * 60 * 1000; // 5 Minuten
+
+	/**
+	 * Timeout in seconds for Connection.isValid, as JDBC expects it. 0 or less disables the check.
+	 */
+	private static final int VALIDATION_TIMEOUT = 5; // 5 Sekunden
 
 	/**
 	 * @return Die Instanz des ConnectionPools
@@ -81,6 +87,8 @@
 	private boolean running = true;
 
 	private long timeTillConnectionClose = TIME_TILL_CONNECTION_CLOSE;
+
+	private int validationTimeout = VALIDATION_TIMEOUT;
 
 	private ConnectionPool() {
 		// Konfigurationsdaten auslesen
@@ -115,6 +123,9 @@
 		try {
 			minConnections = Integer.parseInt(ServerModel.Config.getProperty("de.meldavo.support.server#connectionPool.minConnections"));
 		} catch (NumberFormatException ex) {}
+		try {
+			validationTimeout = Integer.parseInt(ServerModel.Config.getProperty("de.meldavo.support.server#connectionPool.validationTimeout"));
+		} catch (NumberFormatException ex) {}
 		// Driver laden
 		try {
 			// Loading the class registers the JDBC driver. A failure here is silent and shows up
@@ -139,10 +150,11 @@
 			// Wenn die Verbindung noch in Gebrauch ist, wird diese im folgenden nicht berücksichtigt
 			if (info.isInUse())
 				continue;
-			// Wir verwerfen eine Verbindung, wenn diese älter als maxConnectionAge ist oder länger als maxUnusedTime nicht
-			// mehr genutzt wurde
+			// Wir verwerfen eine Verbindung, wenn diese älter als maxConnectionAge ist, länger als maxUnusedTime nicht
+			// mehr genutzt wurde oder die Gültigkeitsprüfung nicht mehr besteht
 			if ((info.getCreationTime() < System.currentTimeMillis() - maxConnectionAge)
-					|| (info.getLastUsingTime() < System.currentTimeMillis() - maxUnusedTime)) {
+					|| (info.getLastUsingTime() < System.currentTimeMillis() - maxUnusedTime)
+					|| !isConnectionValid(info)) {
 				try {
 					info.getConnection().close();
 				} catch (SQLException e) {}
@@ -251,25 +263,55 @@
 	}// createConnection-Methode
 
 	/**
+	 * Checks a connection with Connection.isValid. A validationTimeout of 0 or less disables the
+	 * check, and every connection counts as valid.
+	 */
+	private boolean isConnectionValid(ConnectionInformation info) {
+		if (validationTimeout <= 0)
+			return true;
+		try {
+			return info.getConnection().isValid(validationTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
+	}// isConnectionValid-Methode
+
+	/**
 	 * @return Eine Connection
 	 */
 	public synchronized Connection getConnection() {
-		// Picks the free connection with the oldest lastUsingTime. If none is free, a new one is
-		// added even beyond maxConnections, and checkPool trims later.
+		// Picks the free connection with the oldest lastUsingTime. A candidate that fails
+		// isConnectionValid is closed and dropped, and the search repeats. If none is free, a new
+		// one is added even beyond maxConnections, and checkPool trims later.
 		ConnectionInformation chosenInfo = null;
-		// Die freie Datenbankverbindung finden, welche vor längerer Zeit das letzte Mal verwendet wurde
-		for (ConnectionInformation info : connectionPool) {
-			// Wenn in Benutzung, wird diese Connection nicht berücksichtigt
-			if (info.isInUse())
-				continue;
-			if (chosenInfo == null)
-				chosenInfo = info;
+		while (chosenInfo == null) {
+			ConnectionInformation candidate = null;
+			// Die freie Datenbankverbindung finden, welche vor längerer Zeit das letzte Mal verwendet wurde
+			for (ConnectionInformation info : connectionPool) {
+				// Wenn in Benutzung, wird diese Connection nicht berücksichtigt
+				if (info.isInUse())
+					continue;
+				if (candidate == null)
+					candidate = info;
+				else {
+					// Wenn diese Connection länger nicht mehr verwendet wurde
+					if (candidate.getLastUsingTime() > info.getLastUsingTime())
+						candidate = info;
+				}
+			}
+			if (candidate == null)
+				break;
+			if (isConnectionValid(candidate))
+				chosenInfo = candidate;
 			else {
-				// Wenn diese Connection länger nicht mehr verwendet wurde
-				if (chosenInfo.getLastUsingTime() > info.getLastUsingTime())
-					chosenInfo = info;
-			}
-		}
+				Logger.writeMessage(new VerboseMessage("Ungültige Verbindung wird aus dem ConnectionPool entfernt (" + candidate + ")",
+						VerboseMessage.VERBOSE_LEVEL_2));
+				try {
+					candidate.getConnection().close();
+				} catch (SQLException e) {}
+				connectionPool.remove(candidate);
+			}
+		}// while
 		// Ist keine Verbindung frei, wird eine neue aufgebaut
 		if (chosenInfo == null) {
 			try {
